The reboot handler does everything inside one long `handle` method. It checks the function type, resolves SNMP parameters, matches the action against a bare string literal, validates the slot list and runs the per-slot reboot loop, all inside the same try block. The function check also tests for null separately even though the type check already covers null. The method should read as a short dispatch, with slot rebooting kept apart so it can be followed and tested on its own. Every message, exception and reboot request must stay exactly as it is today.

Today `handle` opens a try block and does five things in a row. It rejects the command unless its function is a `SlotsCollectionFunction`, and casts it. It reads the action and the object id and fetches `SnmpParams` through `ServerSnmpTools.getSnmpParams`. It compares the action with the literal "REBOOT_PLC_SELECTED". In that branch it checks that the slot list exists and is not empty, then walks the slots and sends `setRebootSlot` only where `getLinkStatus()` equals `AdminStatus.Up`. Any other action gets a `MessageException("Unknown command ", action)`. The catch clauses pass a `CyberixException` through and wrap anything else in `SystemErrorException`.

This works, but the actual job of the class, rebooting the selected slots, sits three levels deep in a method that is mostly plumbing. The function guard is also wordier than it needs to be. `command.getFunction() == null || !(command.getFunction() instanceof SlotsCollectionFunction)` does the same as the instanceof test alone, because instanceof is false for null. The action name is an inline literal, while the class's own header comment treats it as the one named action the handler accepts.

I plan to split the method along those seams. A private static helper will take the `Command`, do the instanceof check and either return the cast `SlotsCollectionFunction` or throw `MessageException("Function not found")`. A private instance method will take the function, the `SnmpParams` and the `Logger`, and hold the empty-list check and the loop. The literal becomes a private constant, `REBOOT_PLC_SELECTED`, next to the class declaration. After that `handle` gets the function, reads action and object id, resolves SNMP parameters and dispatches.

The code suggests another option: swap the comparison to `REBOOT_PLC_SELECTED.equals(action)`, which reads more naturally with a constant. I am not doing that. The comment above the comparison says a null action throws `NullPointerException`, and the outer catch turns that into `SystemErrorException`. With the operands swapped, a null action would fall into the else branch and become `MessageException("Unknown command ", null)`, which is a different exception type for callers. So the comparison stays `action.equals(...)` and that comment stays true. For the same reason I leave `slot.getLinkStatus().equals(AdminStatus.Up)` as it is. Reversing it would quietly skip slots with a null link status instead of failing the command.

Order of side effects matters too. `getSnmpParams` still runs before the action check, so an unknown action with a bad object id fails the same way it does now. I am moving `getAction()` after the function extraction, but it is a plain getter read before any branching, so the order has no effect. The extracted reboot method stays inside the try block. Its `MessageException` for an absent or empty list still passes through the `CyberixException` catch unchanged, and anything `setRebootSlot` throws still gets wrapped. Because I do not know which checked exceptions `setRebootSlot` declares, the new method declares `throws Exception`. The surrounding catch of `Exception` already absorbs that, so `handle` keeps its `throws CyberixException` signature. The guard helper declares `throws MessageException`, and the existing catch passes it through unchanged.

The comment about checking the type before the cast has to move. The cast now happens inside the helper, so I put the explanation there, plus a note that the instanceof covers null. At the call site a shorter remark says a wrong or missing function becomes a `MessageException`. The comment about two Up slots and one down slot moves with the loop and stays accurate there. The top-of-file comment still describes the behaviour correctly, so it needs no change.

Two concrete cases. First, a command with action "REBOOT_PLC_SELECTED" and three slots whose link statuses are Up, down and Up. Today two `setRebootSlot` calls go out, one debug line logs the skipped slot, and "Finish" is logged. After the change the same three slots flow through `rebootSelectedSlots` with the same `snmpParams`, giving the same two calls, the same debug line and the same "Finish". Second, a command whose function is null. Today the null test short-circuits and throws `MessageException("Function not found")`. After the change the instanceof in the helper is false for null and throws the identical exception, which the catch rethrows as is.

A test should pin down these paths: a null function and a function of another type both give "Function not found"; a null action ends as `SystemErrorException`; an unknown action ends as `MessageException`. It should also cover a null or empty slot list ending in "Slots list is absent or empty!", and mixed link statuses where only the Up slots reach the mocked `SnmpPP4X` handler. Those tests give the same results before and after, which is the point of the refactor.

Nothing outside the class should notice. The constructor and `handle` keep their signatures, the new members are private, and no message text, log text or exception type changes. No new imports are needed, because `Command`, `MessageException`, `SnmpParams`, `Logger` and the slot types are already imported for the existing code.

@@ -22,6 +22,11 @@
 
 public class RebootPlcCommander extends SnmpHandlerCommander<SnmpPP4X> {
 
+    /**
+     * The only action accepted by this commander.
+     */
+    private static final String REBOOT_PLC_SELECTED = "REBOOT_PLC_SELECTED";
+
 
     /**
      * Обобщенный конструктор.
@@ -32,44 +37,39 @@
         super(snmpHandler);
     }
 
+    /**
+     * Returns the command's function as a slots collection.
+     *
+     * @param command incoming command.
+     * @return the function of the command.
+     * @throws MessageException if the function is missing or of another type.
+     */
+    private static SlotsCollectionFunction getSlotsFunction(Command command) throws MessageException {
+        // Checks the function type before the cast below, so a wrong or missing function
+        // becomes a MessageException and not a ClassCastException. instanceof is false for null.
+        if (!(command.getFunction() instanceof SlotsCollectionFunction)) {
+            throw new MessageException("Function not found");
+        }
+        return (SlotsCollectionFunction) command.getFunction();
+    }
+
     @Override
     public void handle(Command command, Response response, Logger logger) throws CyberixException {
         logger.debug("Start");
         try {
 
 
-            // Checks the function type before the cast below, so a wrong or missing function
-            // becomes a MessageException and not a ClassCastException.
-            if (command.getFunction() == null || !(command.getFunction() instanceof SlotsCollectionFunction)) {
-                throw new MessageException("Function not found");
-            }
-
+            // A wrong or missing function becomes a MessageException, not a ClassCastException.
+            SlotsCollectionFunction function = getSlotsFunction(command);
             String action = command.getAction();
-            SlotsCollectionFunction function = (SlotsCollectionFunction) command.getFunction();
             Integer objId = function.getObjId();
 
             SnmpParams snmpParams = ServerSnmpTools.getSnmpParams(objId, logger);
 
             // A null action throws NullPointerException here, which the outer catch wraps in
             // SystemErrorException.
-            if (action.equals("REBOOT_PLC_SELECTED")) {
-                if (function.getSlots() == null || function.getSlots().isEmpty()) {
-                    throw new MessageException("Slots list is absent or empty!");
-                }
-
-                for (MA4000BoardCfgInfo slot : function.getSlots()) {
-                    // Only slots whose link is Up are rebooted. With two Up slots and one down
-                    // slot, two reboots are sent and no error is reported.
-                    if (slot.getLinkStatus().equals(AdminStatus.Up)) {
-                        getSnmpHandler().setRebootSlot(
-                                snmpParams,
-                                slot.getSlot()
-                        );
-                    } else {
-                        logger.debug("invalid slot for reboot %s", slot);
-                    }
-                }
-
+            if (action.equals(REBOOT_PLC_SELECTED)) {
+                rebootSelectedSlots(function, snmpParams, logger);
             } else {
                 throw new MessageException("Unknown command ", action);
             }
@@ -84,4 +84,32 @@
         logger.debug("Finish");
     }
 
+    /**
+     * Sends a reboot request to every listed slot whose link is Up.
+     *
+     * @param function   function holding the slots to reboot.
+     * @param snmpParams SNMP parameters of the device.
+     * @param logger     logger of the current command.
+     * @throws Exception if the slot list is absent or empty, or a request fails.
+     */
+    private void rebootSelectedSlots(SlotsCollectionFunction function, SnmpParams snmpParams, Logger logger)
+            throws Exception {
+        if (function.getSlots() == null || function.getSlots().isEmpty()) {
+            throw new MessageException("Slots list is absent or empty!");
+        }
+
+        for (MA4000BoardCfgInfo slot : function.getSlots()) {
+            // Only slots whose link is Up are rebooted. With two Up slots and one down
+            // slot, two reboots are sent and no error is reported.
+            if (slot.getLinkStatus().equals(AdminStatus.Up)) {
+                getSnmpHandler().setRebootSlot(
+                        snmpParams,
+                        slot.getSlot()
+                );
+            } else {
+                logger.debug("invalid slot for reboot %s", slot);
+            }
+        }
+    }
+
 }
